When a feral zombie absorbs a player a second time, the inventory it already holds is thrown away. The first player's inventory was cleared when it was absorbed, so those items are lost for good. A feral that overtakes more than one player, or takes the same player twice, should be able to keep everything it has taken and drop all of it when killed. The current replacing behaviour must stay the default for existing callers. Callers should also be able to ask whether a feral is holding anything before they choose.

Today `absorb` and the load path in `method_5749` are the only ways items get into `storedInventory`. It sets the owner, grabs the player's inventory, and assigns a brand new `class_2499` to the field. It then asks the player inventory to write itself into that list through `method_7384`, copies the worn gear onto the feral with zero drop chance, and finally clears the player's inventory with `method_5448`. The comment above the list assignment states the consequence plainly: a second absorb discards the previous stored inventory rather than merging it.

This matters because the clear at the end of `absorb` is final. Once a player has been absorbed, the only remaining copy of their items is the serialized list on the feral. If the same feral is later made to absorb another player, or the same player again, the field is overwritten. The earlier entries go away with no drop and no trace. The death handler `method_16078` only iterates whatever list is current, so it cannot recover them.

A worked example shows the size of the loss. Say player A carries three stacks and is absorbed, so the list holds three compounds and A's inventory is emptied. Player B then carries two stacks and is absorbed by the same feral. Under the present lines the list is replaced and holds two compounds, and on death `method_16078` spawns two stacks while A's three are gone. What I want is a way for the same sequence to leave five compounds in the list, A's three first and then B's two, so that all five drop.

Changing the default is not an option. FeralManager calls `body.absorb(sp)` with a single argument, and whatever it relies on today has to keep working the same way. So I keep `absorb(class_1657)` with exactly its current meaning. It becomes a one-line delegate to a new `absorb(class_1657, boolean keepPrevious)` with `false`. The boolean overload does the real work. When the flag is false it produces exactly the list the old code produced: a fresh list containing only the new player's inventory.

The code itself suggests a tempting shortcut for merging: keep the existing list and let `method_7384` append into it. I avoid that deliberately. `method_5652` writes the very same list object into the save tag through `method_10566` without copying it. `method_5749` likewise adopts the list object returned by `method_10554` from the loaded tag. Mutating that object in place could therefore reach into a tag that has already been handed off for saving. So the new code always builds a fresh `absorbed` list. When `keepPrevious` is set it copies the old entries into it first. It then lets the player inventory append its own entries, and only then assigns the result to the field. I rewrite the comment above that block so it explains both the fresh list and the flag. The old wording would otherwise be half wrong.

The copy goes through a small private helper, `copyStoredInventoryInto`. It walks the current list with `size()` and `method_10602`, the same pair `method_16078` already uses, and appends each compound to the target. The compounds themselves are shared between the old and new lists rather than deep-copied. That is safe because nothing in this class ever mutates an entry. The death handler only reads each one through `class_1799.method_7915`. If an element were somehow not a compound, `method_10602` would hand back an empty compound, which turns into an empty stack and is skipped by the existing `method_7960` check. A malformed entry therefore cannot cause a bogus drop.

One edge case is the slot numbers inside the serialized entries. The player inventory writes each compound with its slot index, so after a merge two entries can carry the same slot. For dropping this is harmless, because the loop in `method_16078` ignores slots and simply spawns every non-empty stack. I note it in the helper's comment so that nobody later feeds a merged list straight back into a player inventory and expects every item to survive. Restoring into a real inventory would collapse duplicate slots.

Order is deliberate: previous entries first, then the new player's. Since `method_16078` drops in list order, the oldest items come out first after merged absorbs. I add a short comment there saying so. I also extend the javadoc on the field to say that with merging it holds the items of every absorbed player, oldest first.

Equipment handling does not change. The loop over `class_1304.values()` still equips a copy of each non-empty worn stack and zeroes the drop chance on every slot. The zero drop chance is what keeps merged gear from being duplicated. Any gear from an earlier player that the feral still wears is already present in the preserved stored entries. Its own equipment drop stays off, so each item drops exactly once through the stored list. In replace mode the feral may keep wearing an earlier player's item in a slot the new player left empty. That is today's behaviour too, and this feature does not touch it.

The owner and name still follow the most recent player in both modes. `setOwnerUuid` and `method_5665` run at the start and end of the boolean overload exactly as before. A merged feral therefore shows and is owned by the last player it took, while carrying everyone's items. `markOwner` is unrelated to the stored list and never touches it. I only extend its javadoc to state that any stored inventory is kept unchanged, since a caller choosing between the two paths may want to know that.

To let callers make the choice sensibly, I add `hasStoredInventory()`, which reports whether the list is non-empty. With it, a caller about to absorb a player into an existing body can tell whether there is anything to preserve, without reaching into private state. It is a read-only query built on the list's own `isEmpty`, so it costs nothing and cannot disturb the drop logic.

Persistence is untouched. The stored list is still written under the same key in `method_5652` and read back in `method_5749` with the same type checks. A merged list is just a longer list of compounds, so existing saves load as before and merged ferals save in the same format. Nothing about the tracked `OWNER` entry or its registration changes, so client sync is unaffected.

The class javadoc also gains a sentence that a feral can absorb more than one player and that callers choose whether a later absorb replaces or keeps what it holds. The description at the top should not imply a single fixed player's inventory when that is no longer the only case.

A test should pin down both modes. Absorbing A with three stacks and then B with two via the single-argument method must leave two stored entries, and two drops on death. Doing the same with `keepPrevious` true must leave five entries, with A's first, and five drops. `hasStoredInventory()` should be false on a fresh feral and after `method_16078` runs, and true after an absorb of a non-empty inventory. A save and reload after a merged absorb should round-trip all five entries. Calling `method_16078` twice after a merge should still drop nothing the second time, because the list is reset after dropping as before.

@@ -24,6 +24,8 @@
 /**
  * Feral Zombie: a zombie that takes over a player. It carries the player's name
  * and gear, keeps the player's inventory, and drops that inventory when it dies.
+ * A feral can absorb more than one player; callers choose whether a later absorb
+ * replaces or keeps the inventory it already holds.
  */
 public class FeralZombieEntity extends class_1642 {
     /**
@@ -33,7 +35,10 @@
     private static final class_2940<Optional<UUID>> OWNER =
             class_2945.method_12791(FeralZombieEntity.class, class_2943.field_13313);
 
-    /** Inventory absorbed from the player, dropped when the feral dies. */
+    /**
+     * Inventory absorbed from the player, dropped when the feral dies. When absorbs are merged it
+     * holds the items of every absorbed player, oldest first.
+     */
     private class_2499 storedInventory = new class_2499();
 
     public FeralZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
@@ -75,15 +80,31 @@
 
     /**
      * Transfers a player's inventory into this feral and ensures its gear is all 0 drop chance. Does NOT remove
-     * the player entity or disarm the infection.
+     * the player entity or disarm the infection. Any inventory stored by an earlier absorb is discarded; use
+     * {@link #absorb(class_1657, boolean)} to keep it.
      */
     public void absorb(class_1657 player) {
+        absorb(player, false);
+    }
+
+    /**
+     * Transfers a player's inventory into this feral like {@link #absorb(class_1657)}. When
+     * {@code keepPrevious} is true, the items stored by earlier absorbs stay in the stored inventory
+     * ahead of the new player's items, so all of them drop when the feral dies; when false, they are
+     * discarded as before.
+     */
+    public void absorb(class_1657 player, boolean keepPrevious) {
         setOwnerUuid(player.method_5667());
         class_1661 inventory = player.method_31548();
-        // A fresh list replaces any earlier one, so a second absorb discards the previous stored
-        // inventory rather than merging it.
-        this.storedInventory = new class_2499();
-        inventory.method_7384(this.storedInventory);
+        // A fresh list is always built, so a list already handed to a saved tag is never changed in
+        // place. Without keepPrevious a second absorb discards the previous stored inventory rather
+        // than merging it.
+        class_2499 absorbed = new class_2499();
+        if (keepPrevious) {
+            copyStoredInventoryInto(absorbed);
+        }
+        inventory.method_7384(absorbed);
+        this.storedInventory = absorbed;
 
         // Copy the player's equipment onto the feral; it never drops it
         for (class_1304 slot : class_1304.values()) {
@@ -108,7 +129,10 @@
         method_5971();
     }
 
-    /** Marks the feral as belonging to a player without touching their actual inventory. */
+    /**
+     * Marks the feral as belonging to a player without touching their actual inventory. Any stored
+     * inventory is kept unchanged.
+     */
     public void markOwner(class_1657 player) {
         setOwnerUuid(player.method_5667());
         method_5665(class_2561.method_43470(player.method_5477().getString()));
@@ -116,12 +140,30 @@
         method_5971();
     }
 
+    /** Whether this feral currently holds any absorbed inventory that would drop on death. */
+    public boolean hasStoredInventory() {
+        return !storedInventory.isEmpty();
+    }
+
+    /**
+     * Appends every entry of the stored inventory to {@code target}, in order. Entries keep their
+     * original slot numbers, which may repeat across absorbed players; drops ignore them, but a
+     * merged list must not be read back into a single player inventory.
+     */
+    private void copyStoredInventoryInto(class_2499 target) {
+        for (int i = 0; i < storedInventory.size(); i++) {
+            target.add(storedInventory.method_10602(i));
+        }
+    }
+
     /** Drops the stored inventory along with the feral's own drops. */
     @Override
     protected void method_16078() {
         super.method_16078();
         // Drops spawn only on the server; on the client the stored list is left untouched.
         if (method_37908().field_9236) return;
+
+        // Entries drop in stored order, so after merged absorbs the earliest player's items come first.
 
         for (int i = 0; i < storedInventory.size(); i++) {
             class_1799 stack = class_1799.method_7915(storedInventory.method_10602(i));
